Range checking in the inspection input watcher gets two common cases wrong. A method detail that gives only a minimum, or no limits at all, treats the missing side as 0.0, so any positive reading is flagged abnormal. Clearing a field also leaves the previous red or green look in place, because the "empty" styling is never reached. Both modes also carry their own copy of the same range check. A missing limit should leave that side open. Clearing the input should restore the neutral look in both modes. Both modes should judge a value the same way.

Both branches of onTextChanged decide "in range" with their own copy of the same logic. Mode 0 parses the text, takes the minimum from the detail or falls back to 0.0D when the detail or its minimum is null, and then compares against maxDouble. maxDouble is a local that starts at 0.0 and is only overwritten when getMaxValue() is non-null. Mode 1 does the same with a local minDouble of 0.0D and the shared maxDouble. The comments in both branches say this outright: a missing maximum stays 0.0.

That default makes one-sided limits unusable. Take min "10" with no max and the text "15". The value passes value >= minDouble, but then value <= maxDouble compares 15 against 0.0 and fails. Mode 0 therefore calls setNormal(false), stores "1", and paints the container with 2131165370 and the text with 2131034596. A reading that meets the only stated limit gets recorded as abnormal. With no detail at all, mode 0 accepts only 0.0 exactly, so "-5" and "3" both count as out of range.

The second problem is the empty case in mode 0. The code computes isEmpty from String.valueOf(text).length() == 0 and gives it its own styling: background 2131165369 and text colour 2131034156. That check sits after Double.parseDouble(String.valueOf(text)), and the comment at the top of the try admits that empty text throws there. So the isEmpty branch can never run. When the user deletes "25", the catch clears the subtask result, but the container keeps whatever 2131165370 background it had. The field looks like a failed reading while counting as not filled in. Mode 1 behaves the same way: an empty string fails to parse, the empty catch swallows it, and the last colour stays.

I want one classification that both modes share. It should return one of three outcomes: empty, in range, or out of range. It throws NumberFormatException for text or limits that are not numbers, so each branch keeps its existing catch behaviour for genuinely invalid input. A small private enum fits better than a boolean. The empty case has to be told apart before parsing, and a boolean cannot carry that. An int code would just be a less readable enum. The limits go through a tiny helper that returns a Double, or null when the limit is absent, and null means that side is open. This keeps the "no limit" meaning explicit. The alternative is to keep the 0.0 defaults and swap in Double.NEGATIVE_INFINITY and POSITIVE_INFINITY. That would work for the comparisons, but the existing code already suggests the sentinel approach is fragile: the shared mutable maxDouble at the top of the method is exactly what made the default leak into both branches.

Inside the classifier I keep the existing order. The minimum is read and checked first, and the maximum is only parsed when the minimum is met. Today a malformed maximum string only throws for values that pass the minimum. A value below the minimum is simply out of range. Reading the maximum eagerly would turn those cases into exceptions. The comparisons become value < min and value > max, which are the exact negations of the present >= and <=. Boundary values stay inside: with min "10" and max "20", both "10" and "20" are in range, as they are now.

I also treat a blank limit string as missing. Today "" from the server would throw in Double.parseDouble, and mode 0 would clear the result on every keystroke. Mode 1 would never recolour. Blank is almost certainly meant as "no limit", and it fits the open-side rule.

Opening the sides creates one new edge. Today "Infinity" is always out of range, because with no max it fails the comparison against 0.0. With open sides it would suddenly pass, and "NaN" would pass every null-limit check too. So the classifier rejects non-finite values outright. Infinity keeps being out of range, and NaN stays out of range as it is now, where every comparison with it is false.

In mode 0 the empty outcome now does what the dead branch meant to do. It clears the subtask result, as the catch does today. It sets background 2131165369 and text colour 2131034156, and returns. It does not call setNormal and does not touch the subtask result detail, and that matches the present empty path, which reaches neither. For a non-empty value, the branch derives isOk from the state and applies the final pair of resources straight away: 2131165367 with 2131034595, or 2131165370 with 2131034596. Only then does it call setNormal, store "0" or "1", and serialise the detail. The first setTextColor with 2131034156 or 2131034788 goes away. On every path that finishes, the state-specific colour later overrode it, so the user never saw it.

Moving the styling ahead of the serialisation changes one rare path. If building the detail string throws, today's code has already set the provisional colour but never reaches the background, and the catch clears the result. Now the background and colour already reflect the verdict when the catch runs. I think that is the better outcome. The field shows what the user typed, and the catch still clears the result, so the row stays unfilled.

The row binding and the SubtaskResult are cast once at the top of the branch, and the catch uses the same formItem. The later local formItem declaration before the serialisation has to go, or it would clash. The line that stores "0" or "1" through a fresh cast of result can stay as it is. Its comment about matching setNormal is still true.

In mode 1 the text is still stored first with setResultDetail, so the result detail holds what was typed even when it is not a number. The branch then classifies getResultDetail(). Out of range gets 2131034788. In range and empty both get 2131034156, so clearing the field no longer leaves the warning colour behind. A parse failure is still swallowed and the colour stays. Mode 1 changes in one way beyond the limits: a null detail used to throw a NullPointerException inside the try, leaving the colour untouched, and now it means no limits, so a number shows the neutral colour. That is consistent with mode 0, which has always tolerated a null detail.

Nothing changes for callers. Both constructors keep their signatures, and NewMissionCheckFragment and PatrolCheckFragment construct the watcher exactly as before. The stored values are still "", "0" or "1", and the serialised detail is still the raw text. What changes is which verdict a given reading gets when the limits are incomplete. Every comment that describes the 0.0 defaults or the overridden colour needs rewriting, and so does the class header.

A test should pin down several cases. Min "10", max "20" gives "15" in range and "25" out, and "10" and "20" both in. Min "10" alone gives "25" in range, stored as "0". Max "20" alone gives "-5" in range. No detail gives "-5" in range. A blank limit is ignored. "Infinity" and "NaN" are out of range. Typing "25" and then clearing the field leaves an empty result with background 2131165369. In mode 1, clearing the field resets the colour to 2131034156, and "abc" is kept as the result detail with the colour unchanged.

@@ -4,7 +4,9 @@
  * colours the value view, records normal or abnormal as "0" or "1", and stores a converted
  * SubtaskResultDetail of the raw text. Mode 1 serves a PointStandardReq and an
  * InspectionDetailBinding. It stores the raw text as the result detail and only recolours the
- * input. All the work happens in onTextChanged; the other two callbacks are empty.
+ * input. Both modes judge a value with the same range check, in which a missing limit leaves that
+ * side open, and both restore the neutral look when the input is cleared. All the work happens
+ * in onTextChanged; the other two callbacks are empty.
  */
 package app.mission;
 
@@ -32,6 +34,49 @@
     public final Object target;
     public final int mode;
 
+    /** How the typed text compares with the detail's limits. */
+    private enum RangeState {
+        EMPTY,
+        IN_RANGE,
+        OUT_OF_RANGE
+    }
+
+    /**
+     * Classifies the text against the detail's minimum and maximum, shared by both modes. Empty
+     * text is EMPTY. A missing detail or a missing or blank limit leaves that side open, so with
+     * only min "10" the text "1000" is in range and with no limits any finite number is. NaN and
+     * infinite values are always out of range. Text or a limit that is not a number throws
+     * NumberFormatException; the maximum is only read once the minimum is met.
+     */
+    private RangeState evaluate(String input) {
+        if (input.length() == 0) {
+            return RangeState.EMPTY;
+        }
+        double value = Double.parseDouble(input);
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return RangeState.OUT_OF_RANGE;
+        }
+        if (detail != null) {
+            Double minDouble = parseLimit(detail.getMinValue());
+            if (minDouble != null && value < minDouble) {
+                return RangeState.OUT_OF_RANGE;
+            }
+            Double maxDouble = parseLimit(detail.getMaxValue());
+            if (maxDouble != null && value > maxDouble) {
+                return RangeState.OUT_OF_RANGE;
+            }
+        }
+        return RangeState.IN_RANGE;
+    }
+
+    /** Reads one limit, giving null when it is missing or blank so that side stays open. */
+    private static Double parseLimit(String limit) {
+        if (limit == null || limit.trim().length() == 0) {
+            return null;
+        }
+        return Double.parseDouble(limit);
+    }
+
 
 
     public RangeTextWatcher(PointStandardReq.MethodDetail detail, InspectionRowBinding rowView, SaveNewMission0Req.SubtaskResult result) {
@@ -58,58 +103,39 @@
     }
 
     public void onTextChanged(CharSequence text, int start, int before, int count) {
-        boolean isOk;
-        int color = 0;
-        double maxDouble = 0.0;
         switch (mode){
             case 0->{
+                InspectionRowBinding row = (InspectionRowBinding) target;
+                SaveNewMission0Req.SubtaskResult formItem = (SaveNewMission0Req.SubtaskResult) result;
                 try {
-                    // Text that is not a number, including empty text, throws here and the catch
-                    // clears the result, so the row counts as not filled in.
-                    double value = Double.parseDouble(String.valueOf(text));
-                    boolean inRange = false;
-                    double minDouble;
-                    // A null detail or a missing minimum gives a minimum of 0.0, so any negative
-                    // value falls out of range.
-                    if (detail != null) {
-                        String minValue;
-                        if ((minValue = detail.getMinValue()) != null) {
-                            minDouble = Double.parseDouble(minValue);
-                        } else {
-                            minDouble = 0.0D;
-                        }
-                    } else {
-                        minDouble = 0.0D;
+                    // Text that is not a number, or a limit that is not a number, throws here and
+                    // the catch clears the result, so the row counts as not filled in.
+                    RangeState state = evaluate(String.valueOf(text));
+                    if (state == RangeState.EMPTY) {
+                        // Cleared input is not filled in either, but it also gets the neutral
+                        // background and text colour back instead of keeping the last verdict.
+                        formItem.setSubtaskResult("");
+                        ((RelativeLayout) row.valueContainer).setBackgroundResource(2131165369);
+                        ((EditText) row.valueView).setTextColor(p8_2.q(2131034156));
+                        return;
                     }
 
-                    // A value is in range only when it is at least the minimum and at most
-                    // maxDouble, which stays 0.0 without a maximum. With min "10" and max "20",
-                    // the text "15" is in range and "25" is not.
-                    if (value >= minDouble) {
-                        if (detail != null) {
-                            String maxValue = detail.getMaxValue();
-                            if (maxValue != null) {
-                                maxDouble = Double.parseDouble(maxValue);
-                            }
-                        }
+                    // A value is in range only when it meets every limit the detail gives. With
+                    // min "10" and max "20", the text "15" is in range and "25" is not; with only
+                    // min "10", "25" is in range as well.
+                    boolean isOk = state == RangeState.IN_RANGE;
 
-                        if (value <= maxDouble) {
-                            inRange = true;
-                        }
+                    // The container background and text colour follow the verdict; in-range and
+                    // out-of-range values each use their own pair of resources.
+                    if (isOk) {
+                        ((RelativeLayout) row.valueContainer).setBackgroundResource(2131165367);
+                        ((EditText) row.valueView).setTextColor(p8_2.q(2131034595));
+                    } else {
+                        ((RelativeLayout) row.valueContainer).setBackgroundResource(2131165370);
+                        ((EditText) row.valueView).setTextColor(p8_2.q(2131034596));
                     }
 
-                    isOk = inRange;
-                    EditText v = (EditText) ((InspectionRowBinding) target).valueView;
-
-                    if (isOk){
-                        color = p8_2.q( 2131034156);
-                    }
-                    else {
-                        color = p8_2.q( 2131034788);
-                    }
-                    v.setTextColor(color);
-
-                    ((SaveNewMission0Req.SubtaskResult) result).setNormal(isOk);
+                    formItem.setNormal(isOk);
                     // The stored result is "0" in range and "1" otherwise, matching setNormal
                     // above; "15" with limits 10 to 20 gives normal true and "0".
                     String res = "";
@@ -125,8 +151,6 @@
                     // stays "15.0".
                     SaveNewMission0Req.SubtaskResultDetail subtaskResultDetail = new SaveNewMission0Req.SubtaskResultDetail(String.valueOf(text));
 
-                    SaveNewMission0Req.SubtaskResult formItem = (SaveNewMission0Req.SubtaskResult) result;
-
                     id.b_2 json = InstanceProvider.instance;
                     // The detail is turned into a string by InstanceProvider.instance, using a
                     // value o6.t7_2.n builds from json.b and the SubtaskResultDetail class
@@ -136,73 +160,30 @@
                                     rc.p_2.c(SaveNewMission0Req.SubtaskResultDetail.class)),
                             subtaskResultDetail);
                     formItem.setSubtaskResultDetail(subtaskResultDetailStr);
-
-                    boolean isEmpty = String.valueOf(text).length() == 0;
-                    // The container background and text colour are set again by state, overriding
-                    // the colour set above; in-range and out-of-range values each use their own
-                    // pair of resources.
-                    if (isEmpty) {
-                        ((RelativeLayout) ((InspectionRowBinding)target).valueContainer)
-                                .setBackgroundResource(2131165369);
-
-                        ((EditText) ((InspectionRowBinding)target).valueView).setTextColor(p8_2.q(2131034156));
-                    }else if (isOk) {
-                        ((RelativeLayout) ((InspectionRowBinding)target).valueContainer)
-                                .setBackgroundResource(2131165367);
-
-                        ((EditText) ((InspectionRowBinding)target).valueView).setTextColor(p8_2.q(2131034595));
-                    } else {
-                        ((RelativeLayout) ((InspectionRowBinding)target).valueContainer)
-                                .setBackgroundResource(2131165370);
-
-                        ((EditText) ((InspectionRowBinding)target).valueView).setTextColor(p8_2.q(2131034596));
-                    }
                 } catch (Exception e) {
-                    ((SaveNewMission0Req.SubtaskResult) result).setSubtaskResult("");
+                    formItem.setSubtaskResult("");
                 }
             }
             // Mode 1 stores the text before parsing, so the result detail holds what was typed
             // even when it is not a number.
             default->{
-                ((PointStandardReq)target).setResultDetail(String.valueOf(text));
-
-                boolean inRange = false;
+                PointStandardReq item = (PointStandardReq) target;
+                item.setResultDetail(String.valueOf(text));
+                EditText v = (EditText) ((InspectionDetailBinding) result).valueInput;
 
                 // A parse failure is caught and ignored, leaving the input colour as it was.
+                // Cleared input and in-range values share the neutral colour; only a value
+                // outside the limits is marked.
                 try {
-                    double value = Double.parseDouble(((PointStandardReq)target).getResultDetail());
-                    String limit;
-                    // Missing limits default to 0.0: the minimum here, and the maximum through
-                    // maxDouble's initial value.
-                    double minDouble = 0.0D;
-                    if ((limit = detail.getMinValue()) != null){
-                        minDouble = Double.parseDouble(limit);
-                    }
-
-                    if (value >= minDouble) {
-
-                        if ((limit = detail.getMaxValue()) != null){
-                            maxDouble = Double.parseDouble(limit);
-                        }
-
-                        if (value <= maxDouble) {
-                            inRange = true;
-                        }
-                    }
+                    RangeState state = evaluate(item.getResultDetail());
 
                     // This mode changes only the text colour; unlike mode 0, it stores no pass or
                     // fail value.
-                    EditText v = (EditText) ((InspectionDetailBinding) result).valueInput;
-
-                    if (inRange){
-                        color = p8_2.q( 2131034156);
+                    if (state == RangeState.OUT_OF_RANGE) {
+                        v.setTextColor(p8_2.q( 2131034788));
+                    } else {
+                        v.setTextColor(p8_2.q( 2131034156));
                     }
-                    else {
-                        color = p8_2.q( 2131034788);
-                    }
-
-                    v.setTextColor(color);
-
                 } catch (Exception e) {
 
                 }
